Result handling in the settings root is spread over two distant places. Each category row is created with a bare request number, and a separate switch in onActivityResult has to use the same number to decide what happens. Comments like "code 5" and "case 4" are the only link between them. Adding or renumbering a screen means changing both places by hand, and a mismatch fails silently. Each screen's result handling should be declared once, next to the row that starts the screen. Two screens sharing a request code should fail immediately. What every result does today must stay exactly the same.

Today populateItems builds the category rows and passes each one a raw request code: 4 for appearance, 6 for desktop, 7 for app drawers, 5 for backup, 2 for help, and 0 for screens that need no result. The quickbar listener starts its editor with a literal 1. onActivityResult then switches on those same numbers, plus 6633 for the icon pack layout value. The only thing tying a row to its handler is that two integers happen to agree, and the comments have to spell out that agreement ("Code 4 returns to case 4 of onActivityResult"). If someone adds a category with code 3, nothing tells them a case is missing; the result just falls through the switch and is dropped. If they reuse 6, the desktop row gets re-applied for a screen that has nothing to do with it.

I want the code, the row and the reaction to a result declared together. So I give the codes names: NO_RESULT for 0, then REQUEST_QUICKBAR, REQUEST_HELP, REQUEST_APPEARANCE, REQUEST_BACKUP, REQUEST_DESKTOP, REQUEST_APP_DRAWERS and REQUEST_ICON_PACK_LAYOUT. Each keeps the value it has now. 6633 in particular must not move, because some other component probably starts a request with that number and expects it back. A small private ResultHandler interface takes only the result code, since no current case looks at the returned Intent. A SparseArray field maps request codes to handlers. onActivityResult shrinks to the base call, a lookup and, if a handler exists, a call to it. Codes with no handler still do nothing beyond the base call, as the default path of the switch does now.

Registration goes through one private method, registerResult. It rejects a code that is not positive, because openCategory only asks for a result when the code is above zero. A handler under 0 could never fire, so registering one is a mistake. It also rejects a code that is already registered. That is the whole point of the change: two screens sharing a code is caught the first time the list is built rather than showing up as the wrong row reacting. Both failures throw, with the offending code in the message.

To register handlers next to their rows, createCategoryItem gets a five-argument overload that takes the handler too. It registers first and then delegates to the existing four-argument method. I keep the four-argument method for the screens started with NO_RESULT. Order matters here: createCategoryItem's javadoc says each call takes the factory's next highlight colour, so rows are coloured in creation order. The overload still creates the items in the same sequence, and registering a handler touches no colours. Every row therefore keeps its current colour.

The quickbar and icon pack handlers are not category rows, so populateItems registers them directly with registerResult. The quickbar handler sits right after the quickbar row is added. The 6633 handler sits beside the appearance row, whose own handler also works on the icon pack row. The quickbar listener starts its editor with REQUEST_QUICKBAR instead of the literal 1, and its comment now points at the constant.

Building the table inside populateItems raises an obvious question: what if the list is built more than once? The base class may repopulate on a refresh, and then the duplicate check would trip on the second pass. So populateItems clears the table as its first step, and each build starts empty. The handlers close over fields such as desktopItem and appDrawersItem, not locals. After a rebuild they therefore work on whatever rows are current, just as the switch does now.

There is a second worry. A result could arrive before populateItems has run, for example after the process is recreated while a sub-screen was open. The current code already assumes the rows exist by then: case 6 calls desktopItem.apply() with no null check, and that would fail if the list had not been built. The base class probably builds the list during onCreate, which runs before any result is delivered. The new routing relies on that same order, now for every request code rather than only 6 and 7.

I considered a different shape: one registry built in a field initialiser or in onCreate, mapping code to handler in a single block. It would also remove the switch, but the code would still be written twice, once on the row and once in the table. That is the same two-place problem with different syntax. I also thought about a full category descriptor class holding title, icon, screen and handler, iterated in a loop. The rows are too uneven for that to pay off. The colours row comes from its own factory method with a click listener set afterwards, quickbar and weather come from the preference factory, and desktop and app drawers must be kept in fields. A descriptor type would need escape hatches for half the rows. A handler argument on the existing builder helper is the smallest shape that puts each code in one place.

Every handler has to behave exactly like its current case. Quickbar today returns unless the result is RESULT_OK and then finishes; the new handler finishes only on RESULT_OK. Help marks settings changed only on RESULT_OK. Appearance refreshes the icon pack row for any result code, skipped while iconPackPreference is null. Backup runs task.execute() and then finishes, only on RESULT_OK. Desktop and app drawers re-apply their rows whatever the result. 6633 hands the raw result code to updateLayoutRes, again only when the icon pack row is set. The null checks on iconPackPreference move into the handlers unchanged.

Two examples make the equivalence concrete. Request code 6 with RESULT_CANCELED currently reaches case 6 and calls desktopItem.apply(). Under the new routing, the handler registered with the desktop row runs and makes the same call. Request code 3 with RESULT_OK matches no case today and nothing happens. In the new table nothing is registered under 3, the lookup returns null, and again nothing happens beyond the base call. Request code 1 with RESULT_CANCELED returns early today; the quickbar handler now sees a result other than RESULT_OK and does nothing.

Comments need updating wherever they cite numbers. The populateItems comments that say "Code 4 returns to case 4" or "codes 6 and 7" would be wrong once there is no switch, so each row now describes its own handler beside it. The class-level description, which says onActivityResult routes results by code, is still accurate. openCategory compares against NO_RESULT instead of 0, and its comment about plain startActivity still holds.

Nothing outside the class should notice any of this. The injected fields, their names and the onCreate injection order stay as they are. The injector that sets randomStringSource and the component that injects this activity only touch those fields. The new members are all private.

A test should start the activity, trigger each row and deliver results. It should check that RESULT_OK from backup runs the task and finishes, that RESULT_CANCELED from backup does neither, and that desktop and app drawers re-apply on any result code. It should check that an unregistered code such as 3 has no effect and that 6633 reaches updateLayoutRes with the raw code when the icon pack row is set. A separate case should confirm that repopulating the list does not throw, proving that clearing the table keeps the duplicate check from firing on rebuilds. A last case should check that registering the same code twice throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,28 @@
 public class SettingsRootActivity extends SettingsBaseActivity {
 
     /**
+     * Request codes for screens whose result this screen handles. NO_RESULT starts a screen without
+     * a result; every other code is registered once with its handler while the rows are built.
+     */
+    private static final int NO_RESULT = 0;
+    private static final int REQUEST_QUICKBAR = 1;
+    private static final int REQUEST_HELP = 2;
+    private static final int REQUEST_APPEARANCE = 4;
+    private static final int REQUEST_BACKUP = 5;
+    private static final int REQUEST_DESKTOP = 6;
+    private static final int REQUEST_APP_DRAWERS = 7;
+    private static final int REQUEST_ICON_PACK_LAYOUT = 6633;
+
+    /**
+     * Reacts to the result code returned for one request code.
+     */
+    private interface ResultHandler {
+        void onResult(int resultCode);
+    }
+
+    private final SparseArray<ResultHandler> resultHandlers = new SparseArray<>();
+
+    /**
      * Static, so one value is shared by every instance; when set, onCreate shrinks the toolbar
      * animation height to 36dp.
      */
@@ -111,31 +134,66 @@
 
     @Override
     protected void populateItems(@NonNull ArrayList<SettingsItem> settings) {
+        // Result handlers are registered while the rows are built, so each build starts from an
+        // empty table.
+        resultHandlers.clear();
         // The ad row comes first in the list, and only while themeManager reports enabled.
         if (themeManager.isEnabled()) {
             settings.add(new AdPreference(this, adConfigFactory.createAdmobUnifiedConfig()));
         }
-        // One row per category screen. Screens whose result this screen handles are started with
-        // their request code (see onActivityResult); 0 starts a screen without a result.
+        // One row per category screen. A screen whose result this screen handles is started with
+        // its request code and registers its handler next to its row; NO_RESULT starts a screen
+        // without a result.
         SettingsItem colorsItem = preferenceFactory.createColorsPreference(this);
-        colorsItem.setClickListener(v -> openCategory(SettingsColorsActivity.class, 0));
+        colorsItem.setClickListener(v -> openCategory(SettingsColorsActivity.class, NO_RESULT));
         settings.add(colorsItem);
-        // Code 4 returns to case 4 of onActivityResult, which refreshes the icon pack row for any
+        // The appearance screen's result refreshes the icon pack row for any result code; skipped
+        // while no icon pack row is set.
+        settings.add(createCategoryItem(StringResources.preference_appearance_title, DrawableIds.ic_settings_brush_cutout, SettingsAppearanceActivity.class, REQUEST_APPEARANCE,
+                resultCode -> {
+                    if (iconPackPreference != null) {
+                        iconPackPreference.refresh();
+                    }
+                }));
+        // The raw result code of this request is handed to the icon pack row as its layout value.
+        registerResult(REQUEST_ICON_PACK_LAYOUT, resultCode -> {
+            if (iconPackPreference != null) {
+                iconPackPreference.updateLayoutRes(resultCode);
+            }
+        });
+        settings.add(preferenceFactory.createQuickbarPreferenceWithListener(this, quickbarClickListener));
+        // A RESULT_OK from the quickbar editor closes this screen as well.
+        registerResult(REQUEST_QUICKBAR, resultCode -> {
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
+        });
+        // Kept in fields because their screens' results re-apply these two rows, whatever the
         // result code.
-        settings.add(createCategoryItem(StringResources.preference_appearance_title, DrawableIds.ic_settings_brush_cutout, SettingsAppearanceActivity.class, 4));
-        settings.add(preferenceFactory.createQuickbarPreferenceWithListener(this, quickbarClickListener));
-        // Kept in fields because results for codes 6 and 7 re-apply these two rows.
-        desktopItem = createCategoryItem(StringResources.preference_desktop_title, DrawableIds.ic_settings_wallpaper_cutout, SettingsDesktopActivity.class, 6);
+        desktopItem = createCategoryItem(StringResources.preference_desktop_title, DrawableIds.ic_settings_wallpaper_cutout, SettingsDesktopActivity.class, REQUEST_DESKTOP,
+                resultCode -> desktopItem.apply());
         settings.add(desktopItem);
-        appDrawersItem = createCategoryItem(StringResources.preference_app_drawers_settings_title, DrawableIds.ic_settings_all_apps_cutout, SettingsAppDrawersActivity.class, 7);
+        appDrawersItem = createCategoryItem(StringResources.preference_app_drawers_settings_title, DrawableIds.ic_settings_all_apps_cutout, SettingsAppDrawersActivity.class, REQUEST_APP_DRAWERS,
+                resultCode -> appDrawersItem.apply());
         settings.add(appDrawersItem);
-        settings.add(createCategoryItem(StringResources.preference_popups_title, DrawableIds.ic_settings_view_carousel_cutout, SettingsPopupsActivity.class, 0));
-        settings.add(createCategoryItem(StringResources.preference_shortcuts_title, DrawableIds.ic_settings_gesture_cutout, SettingsShortcutsActivity.class, 0));
+        settings.add(createCategoryItem(StringResources.preference_popups_title, DrawableIds.ic_settings_view_carousel_cutout, SettingsPopupsActivity.class, NO_RESULT));
+        settings.add(createCategoryItem(StringResources.preference_shortcuts_title, DrawableIds.ic_settings_gesture_cutout, SettingsShortcutsActivity.class, NO_RESULT));
         settings.add(preferenceFactory.createWeatherPreference(this));
-        // Code 5: a RESULT_OK from the backup screen runs the injected task and then closes this
-        // screen.
-        settings.add(createCategoryItem(StringResources.preference_backup_and_restore_title, DrawableIds.ic_settings_backup_cutout, SettingsBackupActivity.class, 5));
-        settings.add(createCategoryItem(StringResources.preference_help_title, DrawableIds.ic_settings_help_cutout, SettingsHelpActivity.class, 2));
+        // A RESULT_OK from the backup screen runs the injected task and then closes this screen.
+        settings.add(createCategoryItem(StringResources.preference_backup_and_restore_title, DrawableIds.ic_settings_backup_cutout, SettingsBackupActivity.class, REQUEST_BACKUP,
+                resultCode -> {
+                    if (resultCode == RESULT_OK) {
+                        task.execute();
+                        finish();
+                    }
+                }));
+        // From the help screen, only RESULT_OK marks settings as changed.
+        settings.add(createCategoryItem(StringResources.preference_help_title, DrawableIds.ic_settings_help_cutout, SettingsHelpActivity.class, REQUEST_HELP,
+                resultCode -> {
+                    if (resultCode == RESULT_OK) {
+                        settingsController.markChanged(true);
+                    }
+                }));
     }
 
     /**
@@ -148,11 +206,34 @@
                 .setClickListener(v -> openCategory(screen, requestCode)).build();
     }
 
+    /**
+     * Registers handler for requestCode, then builds the row as the four-argument form does, so
+     * the row takes the same highlight color it would without a handler.
+     */
+    private SettingsItem createCategoryItem(int titleRes, int iconRes, Class<?> screen, int requestCode, ResultHandler handler) {
+        registerResult(requestCode, handler);
+        return createCategoryItem(titleRes, iconRes, screen, requestCode);
+    }
+
+    /**
+     * Routes results for requestCode to handler. Only positive codes ask for a result, and each
+     * may be registered once per build of the list.
+     */
+    private void registerResult(int requestCode, ResultHandler handler) {
+        if (requestCode <= NO_RESULT) {
+            throw new IllegalArgumentException("Request code must be positive: " + requestCode);
+        }
+        if (resultHandlers.get(requestCode) != null) {
+            throw new IllegalStateException("Request code already registered: " + requestCode);
+        }
+        resultHandlers.put(requestCode, handler);
+    }
+
     private void openCategory(Class<?> screen, int requestCode) {
         Intent intent = new Intent(this, screen);
         // Only positive codes ask for a result. With 0 the screen starts through plain
         // startActivity, so no result for it ever reaches onActivityResult.
-        if (requestCode > 0) {
+        if (requestCode > NO_RESULT) {
             startActivityForResult(intent, requestCode);
         } else {
             startActivity(intent);
@@ -160,10 +241,10 @@
     }
 
     View.OnClickListener quickbarClickListener = v -> {
-        // When editing is allowed, the editor opens with code 1, and its RESULT_OK closes this
-        // screen as well.
+        // When editing is allowed, the editor opens with REQUEST_QUICKBAR, and its RESULT_OK closes
+        // this screen as well.
         if (RocketInjector.getComponent((Context) this).getCanEditQuickbar()) {
-            startActivityForResult(new Intent(this, SettingsQuickbarActivity.class), 1);
+            startActivityForResult(new Intent(this, SettingsQuickbarActivity.class), REQUEST_QUICKBAR);
         } else {
             DialogBuilder.DialogBuilderImpl dialog = new DialogBuilder.DialogBuilderImpl(this);
             dialog.setMessage(fromAppPreferences ?
@@ -175,49 +256,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each case handles one request code used by openCategory or the quickbar listener; other
-        // codes do nothing beyond the base call.
+        // Results go to the handler registered for their request code while the rows were built;
+        // codes without a handler do nothing beyond the base call.
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1:
-                // Quickbar
-                if (resultCode != RESULT_OK) {
-                    return;
-                }
-                finish();
-                break;
-            case 2:
-                if (resultCode == RESULT_OK) {
-                    // From the help screen, only RESULT_OK marks settings as changed.
-                    settingsController.markChanged(true);
-                }
-                return;
-            case 4:
-                // Skipped while no icon pack row is set; otherwise refreshed whatever the result
-                // code was.
-                if (iconPackPreference != null) {
-                    iconPackPreference.refresh();
-                }
-                return;
-            case 5:
-                if (resultCode == RESULT_OK) {
-                    task.execute();
-                    finish();
-                }
-                return;
-            case 6:
-                // Codes 6 and 7 re-apply their rows whatever the result code.
-                desktopItem.apply();
-                return;
-            case 7:
-                appDrawersItem.apply();
-                return;
-            // The raw result code is handed to the icon pack row as its layout value.
-            case 6633:
-                if (iconPackPreference != null) {
-                    iconPackPreference.updateLayoutRes(resultCode);
-                }
-                return;
+        ResultHandler handler = resultHandlers.get(requestCode);
+        if (handler != null) {
+            handler.onResult(resultCode);
         }
     }
 
